Modules whose height is derived from the screen width have no upper limit. In landscape or on a wide window, a module with no heightMultiplier becomes as tall as the screen is wide, so it can be far taller than the screen itself and push everything else out of view.

Let whoever creates a HeightModifier optionally limit these width-based heights to a fraction of the screen height, above 0 and at most 1. Reject any other fraction at construction. Ignore the limit when the screen height is undefined. Kinds that read the configured height are unaffected, and existing callers must get exactly today's heights.

Three branches of invoke derive the height from the screen width: kind 8, kind 18 and the else branch, which takes every kind not matched before it. All three evaluate the same expression, heightMultiplier with a default of 1.0 times screenWidthDp, and convert the product to a float for c_2.f. Nothing in that expression looks at the height of the screen, so the result grows with the width without any bound.

In portrait this is harmless, because the width is the smaller dimension. In landscape it is not. With screenWidthDp 800, screenHeightDp 360 and a null heightMultiplier, the present expression gives 800f, which is more than twice the height of the screen. The config has no good answer to this, because a multiplier that is small enough for landscape also makes the same module too short in portrait.

What is missing is a second bound that depends on the screen height. I add an optional constructor property, maxScreenFraction, a nullable Float that defaults to null. When it is set, a width-based height becomes the smaller of the present product and that fraction of screenHeightDp. With a fraction of 0.5 in the landscape example, the limit is 180f and the module gets 180f instead of 800f. With screenWidthDp 360, screenHeightDp 800 and a multiplier of 0.5, the product is 180f and the limit is 400f, so the module keeps 180f.

I considered turning the limit on for everyone, since a module taller than the screen is rarely wanted. That would change the layout of modules that already rely on the plain product, for instance a tall image inside a scrolling page. A null default leaves the choice to whoever constructs the object, and in that case the helper returns the product untouched.

Another option is to claim a new kind number for a limited variant. That does not work well here, because the else branch already gives a meaning to every number that is not matched, so any number I took would change what a caller passing it gets today. The limit is also independent of which of the three width-based branches is chosen, so a separate property describes it better than another value of kind.

The option could also live in ModuleConfig, next to heightMultiplier. That class is probably filled from stored or served data, and I do not want to extend such a format for a decision about layout. The place that constructs the HeightModifier probably knows better whether its module sits in a scrolling page or on a fixed screen.

I limit only the width-based rule. A height written in the config is an explicit number that somebody chose, and silently shrinking it would be surprising. The property's KDoc says that the kinds that read height ignore it, and the comment at the top of the file now says that only the last rule can be limited. Without that remark, a reader could expect the fraction to apply to every kind.

The computation moves into one private function, widthBasedHeight, because otherwise the same condition and the same minimum would have to be written three times. The function takes the Configuration as a parameter. The read through composer.k stays inside each branch, after the V call and before p(false), so it happens in the same group as before. It also keeps using the composer that the branch has just cast to p_2, so the helper does not need to know about that type.

One edge case needs explicit care. Android reports an undefined screen height as Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Multiplying the fraction by 0 would give a limit of 0f and the module would vanish. The helper therefore returns the plain product when the screen height has that value. An undefined width is a different matter: the product is then 0f today, and it remains 0f, because this task is only about an upper bound.

The fraction itself also needs a check. Zero or a negative number would hide the module or hand a negative height to c_2.f, and a value above 1 would permit exactly the overflow that the option is meant to prevent. I reject these in an init block with require, so that a mistake surfaces where the object is built and not later during composition. The check is written as two positive comparisons, so NaN fails it as well. Exactly 1 is accepted and means the full screen height.

Compatibility matters at the constructor. Kotlin source that passes config and kind compiles as before thanks to the default value, but Java callers and classes that are already compiled look for the constructor with two parameters. JvmOverloads keeps that one available. The new property comes last, so positional arguments keep their meaning. The conversion also keeps its order: the product is computed with the multiplier first and turned into a float afterwards, so no rounding changes when there is no limit.

A test should first pin down the unlimited case: without a fraction, 800 by 360 and a null multiplier still give 800f for kinds 8 and 18 and for a kind such as 42. With a fraction of 0.5 the same three kinds should give 180f, while 360 by 800 with a multiplier of 0.5 should give 180f both with and without the limit. A screen height of 0 should leave the product alone. Construction should fail with IllegalArgumentException for 0f, a negative value, 1.5f and NaN, and succeed for 1f. It is also worth checking that a kind that reads height returns the configured number even when a small fraction is set.

@@ -2,8 +2,10 @@
  * Computes a float from the module config, passes it with the incoming modifier to c_2.f and
  * returns that result. Each kind picks one of four rules: height with a fallback of 300, 100 or 0;
  * height that must be non-null; or heightMultiplier (default 1.0) times the screen width in dp,
- * read from LocalConfiguration. Every branch calls V on the composer with its own constant before
- * the computation and p(false) after it, so the composer must be a p_2 or the cast throws.
+ * read from LocalConfiguration. Only that last rule can be limited to a fraction of the screen
+ * height, through maxScreenFraction; without it the width alone decides. Every branch calls V on
+ * the composer with its own constant before the computation and p(false) after it, so the composer
+ * must be a p_2 or the cast throws.
  */
 package ui.modules
 
@@ -18,9 +20,26 @@
 import kotlin.jvm.functions.Function3
 import k0.*
 
-/** Applies a height to a module's modifier; [kind] picks how the height is taken from [config]. */
-class HeightModifier(val config: ModuleConfig, val kind: Int) :
-  Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * Applies a height to a module's modifier; [kind] picks how the height is taken from [config].
+ *
+ * [maxScreenFraction] limits the width-based kinds (8, 18 and any kind outside 0 to 19) to that
+ * fraction of the screen height, so that a module does not outgrow a landscape screen. It must be
+ * above 0 and at most 1; null, the default, sets no limit. Kinds that read height ignore it.
+ */
+class HeightModifier
+@JvmOverloads
+constructor(
+  val config: ModuleConfig,
+  val kind: Int,
+  val maxScreenFraction: Float? = null,
+) : Function3<Modifier, Composer, Int, Modifier> {
+  init {
+    require(maxScreenFraction == null || (maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+      "maxScreenFraction must be above 0 and at most 1, was $maxScreenFraction"
+    }
+  }
+
   override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier =
     when (kind) {
       0 -> {
@@ -80,15 +99,9 @@
       }
       8 -> {
         (composer as p_2).V(-1260658032)
-        // With heightMultiplier 0.5 and screenWidthDp 360 the value is 180f; with no multiplier it
-        // is the full width, 360f.
-        val result =
-          c_2.f(
-            modifier,
-            ((config.heightMultiplier ?: 1.0) *
-                    (composer.k(LocalConfiguration) as Configuration).screenWidthDp)
-                .toFloat(),
-          )
+        // Width-based rule; widthBasedHeight explains the numbers.
+        val configuration = composer.k(LocalConfiguration) as Configuration
+        val result = c_2.f(modifier, widthBasedHeight(configuration))
         composer.p(false)
         result
       }
@@ -150,13 +163,8 @@
       18 -> {
         (composer as p_2).V(-748838457)
         // Uses the same width-based rule as kind 8.
-        val result =
-          c_2.f(
-            modifier,
-            ((config.heightMultiplier ?: 1.0) *
-                    (composer.k(LocalConfiguration) as Configuration).screenWidthDp)
-                .toFloat(),
-          )
+        val configuration = composer.k(LocalConfiguration) as Configuration
+        val result = c_2.f(modifier, widthBasedHeight(configuration))
         composer.p(false)
         result
       }
@@ -170,15 +178,27 @@
         (composer as p_2).V(-439758490)
         // Any kind not matched above, including negative values and values above 19, uses the
         // width-based rule of kinds 8 and 18.
-        val result =
-          c_2.f(
-            modifier,
-            ((config.heightMultiplier ?: 1.0) *
-                    (composer.k(LocalConfiguration) as Configuration).screenWidthDp)
-                .toFloat(),
-          )
+        val configuration = composer.k(LocalConfiguration) as Configuration
+        val result = c_2.f(modifier, widthBasedHeight(configuration))
         composer.p(false)
         result
       }
     }
+
+  /**
+   * Height in dp taken from the screen width. With heightMultiplier 0.5 and screenWidthDp 360 the
+   * value is 180f; with no multiplier it is the full width, 360f. If [maxScreenFraction] is set,
+   * the value is at most that fraction of screenHeightDp.
+   */
+  private fun widthBasedHeight(configuration: Configuration): Float {
+    val height = ((config.heightMultiplier ?: 1.0) * configuration.screenWidthDp).toFloat()
+    // An undefined screen height is 0, and a limit of 0 would make the module vanish.
+    if (
+      maxScreenFraction == null ||
+        configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    ) {
+      return height
+    }
+    return minOf(height, maxScreenFraction * configuration.screenHeightDp)
+  }
 }
